The value -1, which marks a notification intent that belongs to no action button, is written out separately where intents are built and where clicks are read back. State that shared convention once, so the two sides cannot drift apart. Behaviour must not change.

Two parts of this class depend on the same convention. In displayNotification, the click and close intents each pass a literal -1 as their last argument. In handleIntent, the CLICK_NOTIFICATION branch sets actionIndex to -1 and then immediately overwrites it with the result of getIntExtra, using that same variable as the fallback. So -1 is spelled three times, and only comments tie the places together. If the click intent's value or the fallback were changed alone, a body click and a missing extra would no longer mean the same thing to native code, and the compiler would not notice.

I want one private constant beside logTag and tagPrefix, written in the same lower camel case, with the meaning documented there. Its name should say that no action button is involved rather than mention the body, because the close intent carries the value too. An overload of buildPendingIntent without an index would tidy the two calls, but the reading side would still need its own -1, so it would solve only half of the problem. With a named fallback, the two-step assignment in handleIntent also becomes a single declaration.

The number itself has to stay -1, since native code probably relies on it and buttons use 0 to n-1. The index probably also ends up in the identity of each PendingIntent, which is another reason not to touch the value. Two comments quote the literal: the explanation in handleIntent moves to the constant, leaving only the note about a missing extra, and the one above clickIntent should refer to the name.

A click intent whose notification_info_action_index extra is 2 gives actionIndex 2 under both the present and the new lines. One without the extra gives -1 under both. A test should pin down those two cases, and also that the body click and close intents still carry -1. The constant is private, so nothing changes for callers.

@@ -41,6 +41,10 @@
     private static final String logTag = "AwNotificationPlatformBridge";
     private static final String tagPrefix = "AwNotificationPlatformBridge";
 
+    // Action index of an intent that belongs to the notification itself and not to one of its
+    // action buttons, which carry 0 to n-1. Native code receives this value as it stands.
+    private static final int noActionIndex = -1;
+
     // The single instance of the class.
     private static AwNotificationPlatformBridge instance;
 
@@ -112,11 +116,8 @@
         Log.i(logTag, "Dispatching notification event to native: " + notificationId);
 
         if ("com.uc.web.notifications.CLICK_NOTIFICATION".equals(intent.getAction())) {
-            // -1 is the index used for a click on the notification body, and it is also the
-            // fallback when the extra is missing. Action buttons carry 0 to n-1.
-            int actionIndex = -1;
-
-            actionIndex = intent.getIntExtra("notification_info_action_index", actionIndex);
+            // A missing extra is treated as a click on the notification body.
+            int actionIndex = intent.getIntExtra("notification_info_action_index", noActionIndex);
             // A RemoteInput result is present only after the user sends a text reply. When there
             // is none, the reply is passed to native code as null.
             Bundle results = RemoteInput.getResultsFromIntent(intent);
@@ -238,17 +239,17 @@
         Context context = ContextUtils.getApplicationContext();
         context.getResources();
 
-        // The click and close intents both use index -1. Their different actions still keep their
-        // PendingIntents apart.
+        // The click and close intents both use noActionIndex. Their different actions still keep
+        // their PendingIntents apart.
         PendingIntent clickIntent =
                 buildPendingIntent(context, "com.uc.web.notifications.CLICK_NOTIFICATION",
                         notificationId, origin, profileId, incognito, tag, webApkPackage,
-                        -1);
+                        noActionIndex);
 
         PendingIntent closeIntent =
                 buildPendingIntent(context, "com.uc.web.notifications.CLOSE_NOTIFICATION",
                         notificationId, origin, profileId, incognito, tag, webApkPackage,
-                        -1);
+                        noActionIndex);
 
         boolean hasImage = image != null;
         c_2 notificationBuilder =
